When the id list of an `ItemStateHolder` is replaced, every id in the new list starts from the default state with no comment, even if the holder already had a state for it. Adding one item to a list therefore loses the progress and comments of all the others. Whoever creates the holder should be able to choose whether such ids lose everything, keep only their comment, or keep their whole state. Registered listeners must also learn what was kept. Holders created without a choice must behave exactly as they do today.

`replaceIdList` does three things today: it clears `stateMap`, calls `notifyReset()`, and then puts `StateObject.default(null)` in the map for every id in the new list. The new list is never compared with the entries that were there before. An id that appears on both sides of the replacement is therefore treated the same as one the holder has never seen.

Take a holder whose map has the ids "a" and "b", where "b" has a fulfilled state with the comment "done twice". Calling `replaceIdList(listOf("b", "c"))` leaves "b" and "c" both at the default state with a null comment. Dropping "a" is right, and a fresh "c" is right, but the state of "b" is lost although "b" never left the list. A caller cannot easily repair this from a listener, because the map is already empty when `onStatesReset` arrives.

Always keeping the old states would be wrong too. A replacement can mean that a different checklist is loaded or that a new round starts, and then stale progress on a matching id is harmful. The right answer depends on what the holder is used for, so it belongs in the constructor as a setting. The orchestrator creates its holder with an empty list as the only argument, so the new parameter needs a default value, and that default has to be the present behaviour. An extra parameter on `replaceIdList` would instead involve the `StateHolder` interface, since the method is an override.

A Boolean would cover only "everything" or "nothing". `StateObject.default` takes a comment, so a third choice fits naturally: start the item over but keep what somebody wrote about it. That is useful for a repeated checklist, where the progress is void but the remarks still matter. I use an enum, `StateRetention`, with the values `NONE`, `COMMENTS` and `ALL`. I nest it in the class because it only describes how this holder behaves.

The order of steps in `replaceIdList` matters. The retained states have to be collected before `stateMap.clear()`, because there is nothing to read afterwards. The reset signal stays between clearing and filling, so a listener that reads the map in `onStatesReset` still sees it empty, as the comment there says. Filling the map then takes the retained state for an id if there is one, and `StateObject.default(null)` otherwise.

The listeners need one more step. `onStatesReset` tells them that everything is gone, and a listener that mirrors the states would probably show "b" as untouched while the map says it is fulfilled. So after the map is filled, I call `notifyStateChange` once for each retained state. Doing this after `putAll` means that a listener reading the map during that call finds all the new ids in it. The loop runs over the separate collected map and not over `stateMap`, so a listener that writes to the holder at that point does not disturb the iteration.

With the new lines, the same call gives a different result for each setting. Under `ALL`, "b" keeps the same `StateObject`, "c" gets the default, and listeners receive `onStatesReset` followed by one `onStateUpdate` for "b". Under `COMMENTS`, "b" gets a default state with the comment "done twice", and the listeners receive the same two calls, the second one carrying that new state. Under `NONE`, nothing is collected, both ids get the default with a null comment, and only the reset is signalled, which is exactly what happens now.

A few edge cases follow from collecting by id. An old id that is missing from the new list is dropped under every setting. If the new list names an id twice, it is collected once and announced once, because the collection is a map. Under `COMMENTS`, an old state with a null comment has nothing to keep, so it takes the ordinary default and is not announced. Under `ALL`, an old state is announced even if it is still the default, which costs a redundant call. I accept that, because leaving such states out would need a rule for what counts as untouched.

Tests should run the "a", "b" to "b", "c" replacement once per setting and check both the resulting map and the exact sequence of listener calls. The case without a second constructor argument matters most, since it pins the present behaviour: defaults everywhere, one reset and no state updates. I would also check that the map is still empty during `onStatesReset` under `ALL`, and that it holds all the new ids when the first `onStateUpdate` arrives. The description at the top of the source has to change as well, because it says the new ids are seeded with defaults, which is no longer true for every setting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable map from item id to state. Every id starts at a default state with no comment. A
  * list of listeners is told about each change. setState and resetState write one entry and then
- * notify. replaceIdList wipes all entries, signals a reset, and then seeds the new ids with
- * defaults.
+ * notify. replaceIdList wipes all entries, signals a reset, and then seeds the new ids. The
+ * StateRetention setting decides what an id that was already in the map keeps, by default nothing.
+ * Retained states are announced as state updates after the reset; all other ids get defaults.
  */
 package io.codebased.checks.data.operations.state.implementations
 
@@ -10,7 +11,10 @@
 import io.codebased.checks.data.model.state.StateUpdateListener
 import io.codebased.checks.data.operations.state.interfaces.StateHolder
 
-class ItemStateHolder(private val itemIds: List<String>) : StateHolder {
+class ItemStateHolder(
+    private val itemIds: List<String>,
+    private val stateRetention: StateRetention = StateRetention.NONE
+) : StateHolder {
     private val stateMap: MutableMap<String, StateObject> = itemIds
         .associateWith { StateObject.default(null) }.toMutableMap()
     private val stateUpdateListeners: MutableList<StateUpdateListener> = mutableListOf()
@@ -20,11 +24,15 @@
     }
 
     override fun replaceIdList(ids: List<String>) {
+        // Collected before clear(), because the old entries are gone afterwards.
+        val retainedStates = collectRetainedStates(ids)
         stateMap.clear()
         // This runs after clear() but before the new ids are added, so a listener that reads the
         // map during onStatesReset sees it empty.
         notifyReset()
-        stateMap.putAll(ids.associateWith { StateObject.default(null) })
+        stateMap.putAll(ids.associateWith { retainedStates[it] ?: StateObject.default(null) })
+        // The reset told listeners that every state is gone, so they have to hear what was kept.
+        retainedStates.forEach { (id, state) -> notifyStateChange(id, state) }
     }
 
     override fun getAll(): Map<String, StateObject> {
@@ -75,6 +83,25 @@
         stateUpdateListeners.remove(stateUpdateListener)
     }
 
+    private fun collectRetainedStates(ids: List<String>): Map<String, StateObject> {
+        val retainedStates = mutableMapOf<String, StateObject>()
+        for (id in ids) {
+            // An id that is new to the map, or that has nothing to keep, is left out.
+            val retainedState = stateMap[id]?.let { retain(it) } ?: continue
+            retainedStates[id] = retainedState
+        }
+        return retainedStates
+    }
+
+    private fun retain(state: StateObject): StateObject? {
+        return when (stateRetention) {
+            StateRetention.NONE -> null
+            // Without a comment there is nothing to keep, so the id gets the ordinary default.
+            StateRetention.COMMENTS -> state.comment?.let { StateObject.default(it) }
+            StateRetention.ALL -> state
+        }
+    }
+
     private fun notifyStateChange(id: String, state: StateObject) {
         stateUpdateListeners.forEach { it.onStateUpdate(id, state) }
     }
@@ -82,4 +109,18 @@
     private fun notifyReset() {
         stateUpdateListeners.forEach { it.onStatesReset() }
     }
+
+    /**
+     * What replaceIdList keeps for an id of the new list that is already in the map.
+     */
+    enum class StateRetention {
+        /** Nothing is kept, so every id starts at the default state with no comment. */
+        NONE,
+
+        /** The id goes back to the default state but keeps its comment. */
+        COMMENTS,
+
+        /** The id keeps its whole state, including the comment. */
+        ALL
+    }
 }
